Starting and ending a search in the recents panel has no single path in the contract. The view has separate calls for the search flag, the search text and the keyboard. The presenter has a bare search(key) next to loadRecentsByType(type), so every caller has to decide for itself what to reload afterwards. The row appended after search loads is known only as "type-10" in a comment. The contract should offer one way to begin and end a search session, and one way to reload whatever the view currently shows. The search row type should have a name. Existing implementations must keep compiling.

The contract pairs a presenter and a view for the recents panel. The class comment says the view supplies the current recent type and the search text. Nothing in the contract ties those two values to the presenter's loading calls. The presenter offers loadRecentsByType(int type) and search(String key) as unrelated methods. The view offers getKeySearch(), getRecentType(), isSearchMode(), setSearchMode(boolean), setSearchText(String) and showKeyboardInput(boolean). Any code that wants to refresh the panel has to read isSearchMode() first and then call one of the two loaders with the matching value. Every place that changes the mode or the type has to repeat that choice, and a caller that gets it wrong loads the type list while the user is still looking at a search.

The search row has the same problem in a smaller form. The only mention of it is the isSearchMode() comment, which says the presenter appends a "type-10 row" after each search load. The number 10 appears nowhere else in the contract. An adapter or presenter that needs to recognise that row has to copy the literal. A named constant on the contract gives both sides one place to refer to it, and the comments can point at that name instead of repeating the digit. I add TYPE_SEARCH_ROW = 10 at the top of RecentContract, so it is visible from both nested interfaces.

For the reload, I put a default method reloadFor(RecentView view) on Presenter. It does the one decision every caller makes today. If the view is in search mode it calls search(view.getKeySearch()); otherwise it calls loadRecentsByType(view.getRecentType()). With a null view it does nothing. As an example, take a view that is in search mode with the text "ann" and recent type 3. Today the result depends on which loader the caller happens to pick. With the new method, reloadFor issues search("ann") and never touches type 3. Now take the same view after it leaves search mode: reloadFor issues loadRecentsByType(3), and the text "ann" is ignored.

The method has to be a default method and not an abstract one. RecentPresenter implements Presenter and DashboardActivity implements DashboardView, which extends RecentView. A new abstract method on either interface would stop the class implementing it from compiling until that class is edited too, and this change touches only the contract. A default method built purely from calls the interfaces already declare gives every implementation the behaviour for free, and RecentPresenter can still override it later if it wants something smarter.

The code suggests an alternative: give the presenter a getter for its own view and let reloadFor take no argument. The base Presenter<RecentView> type lives elsewhere, though, and this contract never calls anything on it. Passing the view explicitly keeps the default method self-contained and makes it easy to drive from a test with a fake view.

On the view side I add two default methods, beginSearch(String initialText) and endSearch(). beginSearch switches search mode on, puts the initial text into the field when it is not null, and shows the keyboard. endSearch switches search mode off and hides the keyboard, and it leaves the text alone. The order inside beginSearch matters. DashboardActivity implements TextWatcher, so setSearchText probably fires the watcher, which probably runs a search. Setting the mode first means any search triggered that way already sees isSearchMode() as true and appends the search row. A null initial text means "keep whatever is in the field", so the caller can open a session without clobbering text it did not intend to touch.

I deliberately do not make beginSearch or endSearch call the presenter. The view interface has no presenter reference in this contract. Threading one through as a parameter would also risk a double query: the text watcher may already search on setSearchText, and a reload immediately afterwards would run the same search again. So the comments on both methods say that the caller then asks the presenter to reload for this view. The class comment describes the full sequence once: begin or end, then reloadFor.

Keeping the text in endSearch is also deliberate. reloadFor ignores the text outside search mode, so leaving it in place costs nothing. It also lets a later beginSearch(null) pick the previous query back up.

The remaining changes are comments that the new methods make necessary or that would otherwise become misleading. The isSearchMode() comment now names TYPE_SEARCH_ROW instead of "type-10", and it points at the two session methods. search(String key) gains a comment saying that, while the view is in search mode, the loaded rows end with a TYPE_SEARCH_ROW row. This restates what the view's comment already promises, seen from the presenter's side. getKeySearch() and getRecentType() get short comments saying which of them reloadFor reads in which mode. That way an implementer of the view knows both values are consulted, and that neither is ever used in both modes at once.

Nothing existing changes meaning. No method is removed or renamed, no signature changes, and the value behind the constant is the same 10 the comment already mentioned. Every call DashboardActivity and RecentPresenter make or implement today still resolves to the same declaration. The added methods have names that are unlikely to collide with anything in those classes. If one did exist with the same signature, it would simply become an override.

Edge cases worth noting: reloadFor with a null view returns without calling either loader. In search mode with a null or empty search text, it still forwards that text to search(). I do not second-guess what the presenter does with it, because that behaviour is already the presenter's responsibility today. endSearch called while not in search mode just sets the flag to false again and hides the keyboard, which is harmless.

A test should use a fake view that records calls. For reloadFor it should check three things: search mode true with text "ann" yields exactly one search("ann") and no type load; search mode false with type 3 yields exactly one loadRecentsByType(3); a null view yields no calls. For beginSearch it should check that setSearchMode(true) is recorded before setSearchText("ann") and before showKeyboardInput(true), and that beginSearch(null) records no setSearchText at all. For endSearch it should check setSearchMode(false) and showKeyboardInput(false), and that no setSearchText call occurs. It should also assert that TYPE_SEARCH_ROW equals 10, so the constant cannot drift from what the presenter appends.

@@ -9,13 +9,38 @@
 /**
  * Presenter/view pair for the recents panel. The presenter refers to rows by adapter position; the
  * view supplies the current recent type and search text.
+ * <p>
+ * A search session is started with {@link RecentView#beginSearch(String)} and ended with
+ * {@link RecentView#endSearch()}; after either, the caller asks
+ * {@link Presenter#reloadFor(RecentView)} to load whatever the panel should now show.
  */
 public interface RecentContract {
+
+    /**
+     * Recent type of the row the presenter appends after each search load while the view is in
+     * search mode.
+     */
+    int TYPE_SEARCH_ROW = 10;
 
     interface Presenter extends com.rendanex.base.ui.Presenter<RecentView> {
         void requestShowAds(int count);
 
         void loadRecentsByType(int type);
+
+        /**
+         * Loads what {@code view} currently shows: the search results for its search text while it
+         * is in search mode, otherwise the recents of its current type. Does nothing without a view.
+         */
+        default void reloadFor(RecentView view) {
+            if (view == null) {
+                return;
+            }
+            if (view.isSearchMode()) {
+                search(view.getKeySearch());
+            } else {
+                loadRecentsByType(view.getRecentType());
+            }
+        }
 
         void onCopyClick(int position);
 
@@ -34,14 +59,25 @@
 
         List<IRecent> getRecents();
 
+        /**
+         * Queries the recents for {@code key}. While the view is in search mode the loaded rows end
+         * with a {@link RecentContract#TYPE_SEARCH_ROW} row.
+         */
         void search(String key);
     }
 
     interface RecentView extends BaseView {
         void openPhotoById(long id);
 
+        /**
+         * Current text of the search field; {@link Presenter#reloadFor(RecentView)} searches for it
+         * while the view is in search mode.
+         */
         String getKeySearch();
 
+        /**
+         * Recent type that {@link Presenter#reloadFor(RecentView)} loads outside search mode.
+         */
         int getRecentType();
 
         void notifyDataChanged();
@@ -55,7 +91,8 @@
         void openClip(Clip item);
 
         /**
-         * When true, the presenter appends a type-10 row after each search load.
+         * When true, the presenter appends a {@link RecentContract#TYPE_SEARCH_ROW} row after each
+         * search load. Turned on by {@link #beginSearch(String)} and off by {@link #endSearch()}.
          */
         boolean isSearchMode();
 
@@ -94,6 +131,29 @@
 
         void setSearchMode(boolean active);
 
+        /**
+         * Starts a search session: switches to search mode, puts {@code initialText} in the search
+         * field when it is not null and brings up the keyboard. The caller then asks the presenter to
+         * reload for this view.
+         */
+        default void beginSearch(String initialText) {
+            setSearchMode(true);
+            if (initialText != null) {
+                setSearchText(initialText);
+            }
+            showKeyboardInput(true);
+        }
+
+        /**
+         * Ends a search session: leaves search mode and hides the keyboard, keeping the search text.
+         * The caller then asks the presenter to reload for this view, which brings back the recents
+         * of the current type.
+         */
+        default void endSearch() {
+            setSearchMode(false);
+            showKeyboardInput(false);
+        }
+
         void expandDashboard();
 
     }
